A taxon name history entry accepts a negative upper rank from any caller and stores it silently, so the mistake only surfaces later, far from its origin. Building an entry as a copy of a missing one fails without explaining what was missing.

A negative upper rank should be refused with an IllegalArgumentException that gives the value and identifies the entry, whether it arrives by construction, setter or copying. A refused copy must leave the receiving entry untouched. Null and zero ranks stay valid. Copy-constructing from null should still throw NullPointerException, now with a clear message; copy(null) still does nothing.

This class carries one history entry of a taxon name, and its header says plainly that values come in with no checks. The comment on getUpperRank repeats the point for the rank: no range check, and null is possible. A rank is a position in a hierarchy, so a negative one has no sensible reading, yet setUpperRank assigns whatever it receives. The wrong number then travels with the entry until something else trips over it, and by that time nothing says who supplied it.

The second weakness is the copy constructor. It evaluates otherBean.getId() as the first argument of its this(...) call, so a null source fails with a NullPointerException that the class itself never words. The parameter is documented as not null, so failing is right. What is missing is a sentence from the class telling the caller that the source of the copy was absent.

Take a call to the twelve-argument constructor with id 17, name "Gadus morhua", null comments and upperRank -1. Today it returns normally and getUpperRank then yields -1. With the check in place it throws IllegalArgumentException with the text "upperRank must not be negative but was -1 (taxon name history id=17, name=Gadus morhua)". The same call with 4, 0 or null as the rank still builds the entry and returns that same value from the getter.

I draw the line at negative values and not at values below one. Zero could plausibly be used for the top of the hierarchy, and I cannot settle that from this class, so refusing it would risk breaking legitimate entries. Null already has a documented meaning as an absent rank, so the check has to let it through before it unboxes anything. That order matters: comparing a null Integer with zero would itself raise a NullPointerException, replacing one poor error with another.

The rule belongs in one private static method that both the constructor and the setter call. Having the constructor call setUpperRank would look shorter, but the constructor deliberately assigns fields directly so that setter overrides in a subclass do not run during construction. A static helper keeps that property. It takes the id and the name as arguments, because at the time the constructor checks the rank, the fields of the new object are not filled yet and reading them would put nulls in the message.

In the setter, the message uses the id and name the bean holds at that moment. If someone sets the rank before the id, the text says id=null, which is honest, and the offending value is still there. TaxonNameHistoryDaoBase fills its targets through setters, so a stored row with a negative rank would probably now fail when it is read, instead of being passed along. That is a consequence worth accepting knowingly, and the stored data should be checked for such rows before release.

The copy method needs more care than the setter alone would give it. It begins by calling setId, setName and setComments, and the rank is written after those. If only setUpperRank refused the value, a bad source would leave the receiver with the new id, name and comments but its old rank and everything after it. A half-overwritten entry is worse than either outcome, so the rank of the source is checked before the first setter runs. The later check inside setUpperRank then repeats the comparison, which costs almost nothing.

It is fair to ask how a source can hold a negative rank once the constructor and setter refuse one. Standard Java deserialization restores fields without going through either, so an instance written earlier with -1 can still come back carrying it. A subclass that overrides getUpperRank could also return such a value. I say this in the getter's comment, so that nobody reads the new rule as an absolute guarantee. I leave deserialization itself alone: refusing old serialized instances would be a much larger change in behaviour than this need justifies.

For the null source I keep the exception type. Anyone who catches NullPointerException around the copy constructor today still does, and only the message improves. The null test has to happen inside the argument list, since an explicit this(...) call must come first in a constructor; a static method that returns its argument fits there. Arguments are evaluated left to right, so wrapping the first use is enough, and the remaining getter calls never run on a null reference.

The copy method treats null differently: it ignores it, and its comment promises as much. I leave that alone, because callers may rely on it and the two contracts are both documented. With a receiver holding id 5 and a source holding id 17 and rank -1, the present method ends with the receiver holding id 17 and rank -1. Afterwards it throws the same message as the constructor and the receiver still holds id 5.

I considered checking other fields too, such as the citation and taxon name ids, and decided against it. Negative ids may be meaningful elsewhere, for instance for entries not yet saved, and whether two ids have been swapped cannot be detected from the numbers. The flags have the same limit, as any Boolean is acceptable. The rank is the one value here whose sign alone shows it to be wrong. The header comment has to change accordingly, because its claim of no checks stops being true.

A test should pin down the rank at -1, 0 and null through both the full constructor and the setter, with the exact message for -1. It should confirm that a refused setter call leaves the previous rank in place. For copy, it needs a source with a negative rank, easily made with a small subclass overriding getUpperRank, and should assert that the receiver's id, name and comments are unchanged. Finally, it should check the message from copy-constructing a null source and that copy(null) remains harmless.

@@ -3,8 +3,9 @@
  * flags, last-update timestamp, and the integer ids of its citation, its taxon name and its parent
  * taxon name. Compared with RemoteTaxonNameFullVO, it has no isNaming flag, no validity or
  * creation dates, no level code and no id arrays, and it links back through taxonNameId. Values
- * come in through the twelve-argument constructor, the copy constructor, copy() or the setters,
- * with no checks.
+ * come in through the twelve-argument constructor, the copy constructor, copy() or the setters.
+ * Only upperRank is checked on the way in: a negative value is refused with an
+ * IllegalArgumentException. All other values are stored as given.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -91,6 +92,8 @@
 
 	/**
 	 * Constructor using all fields
+	 *
+	 * @throws IllegalArgumentException if upperRank is negative
 	 */
 	public RemoteTaxonNameHistoryFullVO(Integer id,
 			String name,
@@ -107,6 +110,8 @@
 		// Assigns fields directly, so setter overrides in a subclass do not run during
 		// construction.
 		super();
+		// The id and name are passed along because the fields are not filled yet.
+		checkUpperRank(upperRank, id, name);
 		this.id = id;
 		this.name = name;
 		this.comments = comments;
@@ -131,22 +136,40 @@
 	 * Copy constructor. The copy is shallow.
 	 *
 	 * @param otherBean the bean to copy from (not null)
+	 * @throws NullPointerException if otherBean is null
+	 * @throws IllegalArgumentException if the upperRank of otherBean is negative
 	 */
 	public RemoteTaxonNameHistoryFullVO(RemoteTaxonNameHistoryFullVO otherBean) {
-		// A null otherBean throws NullPointerException; the Timestamp reference is shared with the
-		// source.
-		this(otherBean.getId(), otherBean.getName(), otherBean.getComments(), otherBean.getUpperRank(), otherBean.getIsReferent(), otherBean.getIsVirtual(), otherBean.getIsObsolete(), otherBean.getIsTemporary(), otherBean.getUpdateDate(), otherBean.getCitationId(), otherBean.getTaxonNameId(), otherBean.getParentTaxonNameId());
-	}
-
-	/**
-	 * Copies every field of the given bean into this one. A null bean changes nothing.
+		// The first argument is evaluated first, so a null otherBean is reported before any other
+		// getter is called. The Timestamp reference is shared with the source.
+		this(requireSource(otherBean).getId(), otherBean.getName(), otherBean.getComments(), otherBean.getUpperRank(), otherBean.getIsReferent(), otherBean.getIsVirtual(), otherBean.getIsObsolete(), otherBean.getIsTemporary(), otherBean.getUpdateDate(), otherBean.getCitationId(), otherBean.getTaxonNameId(), otherBean.getParentTaxonNameId());
+	}
+
+	/**
+	 * Returns the given bean, or fails with an explicit message when there is none. Static so that
+	 * the copy constructor can call it inside its this(...) call.
+	 */
+	private static RemoteTaxonNameHistoryFullVO requireSource(RemoteTaxonNameHistoryFullVO otherBean) {
+		if (otherBean == null) {
+			throw new NullPointerException("Cannot copy a taxon name history entry: otherBean is null");
+		}
+		return otherBean;
+	}
+
+	/**
+	 * Copies every field of the given bean into this one. A null bean changes nothing, and neither
+	 * does a bean that is refused.
 	 *
 	 * @param otherBean the bean to copy from
+	 * @throws IllegalArgumentException if the upperRank of otherBean is negative
 	 */
 	public void copy(RemoteTaxonNameHistoryFullVO otherBean) {
-		// A null source is ignored, but a non-null one overwrites all twelve fields, copying nulls
+		// A null source is ignored, but an accepted one overwrites all twelve fields, copying nulls
 		// as well.
 		if (otherBean != null) {
+			// Checked before the first setter runs, so that a refused source does not leave this
+			// bean half overwritten.
+			checkUpperRank(otherBean.getUpperRank(), otherBean.getId(), otherBean.getName());
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
 			this.setComments(otherBean.getComments());
@@ -189,14 +212,32 @@
 	}
 
 	/**
-	 * upperRank carries no range check and may be null.
+	 * May be null. The constructors and the setter refuse negative values, but deserialization does
+	 * not go through them, so an instance written earlier may still hold one.
 	 */
 	public Integer getUpperRank() {
 		return this.upperRank;
 	}
 
+	/**
+	 * Null and zero are accepted. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if upperRank is negative
+	 */
 	public void setUpperRank(Integer upperRank) {
+		checkUpperRank(upperRank, this.id, this.name);
 		this.upperRank = upperRank;
+	}
+
+	/**
+	 * Refuses a negative upper rank. The id and name only serve to identify the entry in the
+	 * message, and may be null.
+	 */
+	private static void checkUpperRank(Integer upperRank, Integer id, String name) {
+		if (upperRank != null && upperRank.intValue() < 0) {
+			throw new IllegalArgumentException("upperRank must not be negative but was " + upperRank
+					+ " (taxon name history id=" + id + ", name=" + name + ")");
+		}
 	}
 
 	/**
